Several tests in the mine-tab suite claim things about dialogs that they never actually check. They can pass while the behaviour they describe is broken. The cancel-and-show-again test never checks that cancel closed the dialog. Tips are read and confirmed without checking that they were on screen or that they closed. The no-mobile-contacts test looks only at the latest dialog, so an earlier wait dialog could stay open. The tip-only rows never check that no screen was started. The tests should prove what their comments promise.

The dialog helpers in this test class work through `Harness.dialog()`, which is the most recently shown dialog. `tipText()` reads the tip's content view from that dialog. `confirmTip()` taps the confirm view on it. Neither looks at whether the dialog is on screen. A tip dismissed by an earlier step would still hand back its text, because it stays the latest dialog until another one replaces it. A confirm button that forgot to dismiss would go unnoticed. Every test that reads or confirms a tip inherits this blind spot: the merchant-center row, the nickname save, the logout, the contacts permission prompt and the equity swap.

`showsAgainAfterCancel` has the clearest gap. It shows the dialog, idles, finds it with `shown(viewId)`, taps `iv_cancel`, shows it again and asserts `dialog.isShowing()`. If `iv_cancel` does nothing, the dialog is still showing at the last assertion and the test passes. The test's own name, "show again after they close", is never tested. The comment also promises that "the same dialog object must be showing, not a new one", but nothing compares identities. The check only asks whether the first object is showing. If the second show built and displayed a fresh dialog while the first stayed up because cancel failed, the test would still pass.

`noMobileContactsEndTheWait` says the wait "must end with the empty-list toast and leave no wait dialog showing". It then asserts only that `Harness.dialog()` is not showing. If the contacts screen shows a wait dialog and then another dialog, an empty hint for example, closing the later one makes the assertion pass while the wait dialog is still up. If no new dialog appears at all, `Harness.dialog()` is still the tip from the permission prompt, and the check tells us nothing about the contacts screen.

The merchant-center row and the equity swap button are both described as rows that only show a tip dialog. In the overview, the comment says "The merchant-center row starts nothing", but the test never asks the application for a started intent after that click. The row loop before it also relies on `getNextStartedActivity()` being non-null. A row that starts nothing currently fails with a bare NullPointerException on `i.getComponent()`, not with a message naming the row. An extra start on the last row would also go unnoticed, because nothing drains the queue afterwards.

I want to fix the helpers rather than patch each caller. `tipText()` will fetch the dialog once, assert that it is showing, and then read its content. A tip can only be read while it is on screen. `confirmTip()` will keep a reference to the dialog, tap confirm, and assert that the dialog is no longer showing. Every test that confirms a tip then also proves the confirm closed it. This could have been an inline assertion after each `confirmTip()` call. Putting it in the helper covers logout, the contacts prompt, the no-mobile case and the new equity confirmation in one place. It also keeps the helper's existing comment true: it still only works while the tip is the latest dialog.

For `showsAgainAfterCancel`, I will assert that the dialog is showing after the first show. After tapping cancel I will idle and assert `assertFalse(dialog.isShowing())`. After the second show I will idle again and assert `assertSame(dialog, shown(viewId))` as well as `isShowing()`. `shown` scans `ShadowDialog.getShownDialogs()` from the end. If the second show had created a new dialog holding the same view, that newer dialog would come back and the identity check would fail. The idle after the second show mirrors the first show, so a dialog that shows through a posted runnable gets its chance. This needs `assertSame` imported.

For the no-mobile test, I will record the size of `ShadowDialog.getShownDialogs()` right after `confirmTip()`. Every dialog shown from then on belongs to the contacts screen. Once the toast arrives, I will walk the list from that index to the end and assert that each one is closed, with the index in the message. I keep the existing `assertFalse(Harness.dialog().isShowing())` line, so no current check is dropped. The new loop only widens it. I considered filtering by owner activity, but a dialog built from a plain context may have no owner, and the index boundary is simpler and exact. I do not require that a wait dialog was shown at all. The test's claim is that none is left open, not that one appeared.

For the tip-only rows, right after the merchant-center tip is read, I will assert that `shadowOf(Harness.app()).getNextStartedActivity()` is null. That proves the row started nothing. It also catches any leftover intent from an extra start in the row loop, so I will update the loop comment to say so. Inside the loop I will add `assertNotNull` with a message naming the expected class. A row that starts nothing then fails readably instead of through an NPE. The equity test gets the same null check after its tip. It then confirms the tip, which now asserts the tip closed, and asserts that `eq` is not finishing, because the swap is "to come" and should leave the screen open. `open` consumes the intent that started the equity screen through `Harness.next`. The other tests probably rely on that too: the referral code test calls `Harness.next(main)` a second time and expects the team screen, not the code screen again. So the queue is probably empty when the null check runs.

Two examples show the difference. Suppose `iv_cancel` loses its listener. Today the test runs: show, `isShowing()` is true, tap cancel (nothing happens), show again, `isShowing()` is still true, and the test passes. With the new lines, the `assertFalse(dialog.isShowing())` after the cancel tap fails at once. Now suppose the contacts screen shows its wait dialog at index `before` and a second dialog at `before + 1`, then dismisses only the second. Today `Harness.dialog()` is the second, it is not showing, and the test passes. With the loop, index `before` is still showing, and the test fails with "dialog" followed by that index and "still showing".

Edge cases need care. In the nickname test, `tipText()` reads "保存成功" while that tip is up. The logout tip that follows becomes the latest dialog, so the showing check applies to the right object each time. `confirmTip()` after logout asserts the tip closed before `Harness.next(edit)` builds the login screen. Dismissing a dialog from the main thread is synchronous in Robolectric, so no idle is needed between the tap and the check. If the app's confirm handler ever relied on the activity finishing to tear the dialog down, this assertion would now expose that, and that is the kind of gap these tests are meant to catch.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +121,18 @@
 
     private static void confirmTip() {
         // Harness.dialog() is the currently shown dialog, so this only works while the tip dialog
-        // is the latest one.
-        Harness.tap(Harness.dialog().findViewById(R.id.tv_dialog_tip_confirm));
+        // is the latest one. Confirming must also close the tip; a tip left on screen fails here.
+        Dialog tip = Harness.dialog();
+        Harness.tap(tip.findViewById(R.id.tv_dialog_tip_confirm));
+        assertFalse(tip.isShowing());
     }
 
     private static String tipText() {
-        return ((android.widget.TextView) Harness.dialog().findViewById(R.id.tv_dialog_tip_content)).getText().toString();
+        Dialog tip = Harness.dialog();
+        // The tip that is read must be on screen, not an earlier one that was already closed and
+        // merely stayed the latest dialog.
+        assertTrue(tip.isShowing());
+        return ((android.widget.TextView) tip.findViewById(R.id.tv_dialog_tip_content)).getText().toString();
     }
 
     /** Asks the stand-in directly, as the signed-in user (what another screen of the app would read). */
@@ -145,15 +153,18 @@
                 {R.id.fl_mine_change, EquityReplacementActivity.class}, {R.id.fl_mine_setting, SettingActivity.class},
                 {R.id.fl_mine_rec_student, RecommendStudentsActivity.class}};
         // Each click must start exactly one activity, because getNextStartedActivity takes one
-        // intent per row; an extra or missing start would shift every later pair.
+        // intent per row; an extra or missing start would shift every later pair. A missing start
+        // fails on the row itself, and a leftover intent fails at the merchant-center check below.
         for (Object[] row : rows) {
             Harness.click(main, (Integer) row[0]);
             Intent i = shadowOf(Harness.app()).getNextStartedActivity();
+            assertNotNull("nothing started for " + ((Class<?>) row[1]).getSimpleName(), i);
             assertEquals(((Class<?>) row[1]).getName(), i.getComponent().getClassName());
         }
         // The merchant-center row starts nothing and only shows a tip dialog.
         Harness.click(main, R.id.fl_mine_center);
         assertEquals("请下载商家端进行申请", tipText());
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
     }
 
     @Test
@@ -386,10 +397,17 @@
         show.run();
         Harness.idle();
         Dialog dialog = shown(viewId);
+        assertTrue(dialog.isShowing());
         Harness.tap(dialog.findViewById(R.id.iv_cancel));
+        Harness.idle();
+        // The cancel button must really close the dialog; otherwise the check after the second
+        // show would pass without the dialog ever having gone away.
+        assertFalse(dialog.isShowing());
         show.run();
+        Harness.idle();
         // Show is called again after cancel, and the same dialog object must be showing, not a new
-        // one.
+        // one: the latest dialog holding the view is still the first one, and it is on screen.
+        assertSame(dialog, shown(viewId));
         assertTrue(dialog.isShowing());
     }
 
@@ -527,10 +545,18 @@
         shadowOf(Harness.app()).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
         Harness.click(main, R.id.fl_mine_share);
         confirmTip();
+        // Every dialog shown from here on belongs to the contacts screen, its wait dialog included.
+        int before = ShadowDialog.getShownDialogs().size();
         Harness.next(main);
         // The wait must end with the empty-list toast and leave no wait dialog showing.
         Harness.waitUntil(() -> "暂无联系人".equals(Harness.toast()));
         assertFalse(Harness.dialog().isShowing());
+        // Harness.dialog() is only the latest dialog, so a wait dialog hidden behind a later one
+        // would go unnoticed; each dialog the contacts screen showed must be closed.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = before; i < all.size(); i++) {
+            assertFalse("dialog " + i + " still showing", all.get(i).isShowing());
+        }
     }
 
     @Test
@@ -583,5 +609,10 @@
         // The swap button only shows a tip dialog.
         Harness.click(eq, R.id.btn_replace_integral);
         assertEquals("敬请期待", tipText());
+        // No screen is started for the swap, and confirming the tip closes it while the equity
+        // screen stays open.
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+        confirmTip();
+        assertFalse(eq.isFinishing());
     }
 }
